When someone edits their nickname, they only learn it is too long after tapping confirm, and by then they have typed the whole name. The edit field should warn while the text is over the length limit and stop warning as soon as it fits again. A starting name that is already too long should show the warning on opening. Typing must not be blocked, and confirm must behave as it does today.

The field already has a TextWatcher attached, but all three of its callbacks are empty, and the comment above it says outright that input is validated only when confirm is tapped. The limit is therefore silent during typing. It is also hard to guess, because the length is weighted: an ASCII character counts 1 and any other character counts 2, against a maximum of 20. Someone who counts characters on screen can easily expect twice the room they really have.

The natural place for the feedback is afterTextChanged, since it runs once the text has settled and covers typing, deleting and pasting alike. I measure with getNameLength and compare against MAX_CHAR_LENGTH, so the warning uses the weighted count and not String.length. For display I use the field's own setError with the nick_text_length_limit text. That needs no new layout or string, and the message sits on the field it concerns. I considered cutting the text at the limit or filtering input instead, but that interferes with input methods that compose Latin letters before turning them into a Chinese character: the half-typed letters could hit the limit although the finished word fits. A warning that comes and goes is harmless there.

Take eleven Chinese characters, which weigh 22. At present the watcher does nothing with them and the field looks normal. With the change, the eleventh character raises the error, and deleting it brings the weight to 20, which is not greater than the limit, so the error is cleared. Twenty ASCII letters also weigh 20 and stay quiet, while a twenty-first triggers the warning. An empty field weighs 0 and gets no error, because nagging someone who has just cleared the old name to type a new one would be unhelpful; emptiness remains a matter for confirm.

Two details need care. The error has to be set again on every change that leaves the text too long, because a TextView drops an error that was not renewed during the edit; skipping the call when an error is already present would make the warning flicker off. And the watcher is attached at the end of onCreateView, so a name put into the field before that never passes through it. For that reason I run the same check once right after initEditTextListener, which covers a starting name that is already over the limit. The comment about the callbacks doing nothing becomes false and has to describe the new behaviour.

getNameLength now runs on each change instead of only on a tap. It is a short pass over a short string, so the cost is negligible, though whether it logs on each call still has to be checked. A test should pin down weights 20 and 21 in ASCII, ten and eleven Chinese characters, clearing after a deletion, an empty field without an error, and an overlong starting name that shows the error on opening.

@@ -206,6 +206,8 @@
             }
         });
         initEditTextListener();
+        // The starting name was set before the watcher was attached, so it is checked once here.
+        updateLengthError(mEdit.getText().toString());
         return view;
     }
 
@@ -214,7 +216,8 @@
      */
     private void initEditTextListener() {
 
-        // The watcher's callbacks do nothing, so input is validated only when confirm is tapped.
+        // The watcher only shows or clears the length warning; it never changes or blocks the
+        // input, which is still validated when confirm is tapped.
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,9 +228,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLengthError(s.toString());
             }
         });
 
+    }
+
+    /**
+     * 昵称超长时在输入框上显示提示，恢复到限制内后清除
+     *
+     * @param name 当前输入的内容
+     */
+    private void updateLengthError(String name) {
+        // Uses the weighted count, where an ASCII character is 1 and any other is 2, with a limit
+        // of 20. An empty field counts 0 and shows no warning; confirm handles that case.
+        if (getNameLength(name) > MAX_CHAR_LENGTH) {
+            // Set again on every change, because a TextView drops an error that was not renewed
+            // during the edit.
+            mEdit.setError(CommonUtil.getContext().getString(R.string.nick_text_length_limit));
+        } else {
+            mEdit.setError(null);
+        }
     }
 
     /**
